The code-entry screen for loan confirmation repeats itself in its click handling and in its resend control. Each button carries its own copy of the same tracking wrapper, the enabled and disabled looks of the resend button are written out separately though they differ only in a few values, and the countdown length appears twice. A change to any of these has to be made in several spots and can easily drift. Each should be stated once. What the user sees, the countdown timing, the retry limit and the click tracking must all stay as they are.

The screen wires up three clicks: verify, resend and back. Every listener opens with Callback.onClick_enter(v), runs its real work inside a try, and calls Callback.onClick_exit() in the finally. The real work for back is a single call to showExitDialog, and for resend it is two calls. Most of what I read in that stretch of onViewCreated is the bracket, not the behaviour, and the one listener with actual logic, verify, has that logic buried two levels deep.

The resend control has the same problem in another shape. resendCodeDisabled and resendCodeEnabled both return early without a context, both set the same text, then set a text colour, an icon tint, the enabled flag and the counter's visibility. They differ in one colour resource, one boolean and one visibility constant. Nothing ties the two together, so somebody who adds a property to one state has to remember to reset it in the other.

startCountdown adds a smaller repetition. It makes counterTxt visible itself and then calls resendCodeDisabled, which makes it visible again. It also assigns 180 to secondsRemaining, the same literal that initialises the field and carries the "3 minutes" remark. If the wait ever changes, the field is the obvious place to look, yet the assignment in startCountdown is the one that decides the countdown.

For the clicks I want one private helper, setTrackedClickListener, that takes a View and a Runnable. It registers a listener that calls onClick_enter with the clicked view, runs the action in a try and calls onClick_exit in the finally. The three registrations then state only what each button does. A Runnable is enough because none of the present bodies uses the view for anything but the enter call.

I could instead give each action its own named method and leave the wrapper in every listener. That would shorten onViewCreated but leave the enter and exit pairing in three copies, which is the part that really repeats. Once the wrapper lives in one place the verify body is short enough to stay inline, together with its comment about the attempt count, and the back button can simply pass this::showExitDialog.

The pairing has to keep its exact order. Today enter runs before the body and exit runs whether the body returns or throws, with any exception continuing outwards afterwards. The helper keeps the same try and finally with no catch, so a failure inside applyLoan, for example, still reaches the same handler after the exit call. The enter call stays outside the try, as it is now.

Take verify with failedAttempts at 5. Under the present listener 5 < 5 is false, so the retries-limit dialog is shown between enter and exit. Under the new registration the same comparison runs inside the Runnable, between the same two calls, and the same dialog appears. With failedAttempts at 4 the first branch is taken, and confirmOtp runs only if selectedLoan holds a value. Both the limit and the null test keep their form.

For the resend control I fold the two methods into setResendEnabled(boolean enabled). It picks one colour resource up front, otp_resend_tint when enabled and grey_dark otherwise, and uses it for both the text and the icon tint. The flag goes straight to setEnabled, and the counter is GONE when enabled and VISIBLE when not. With the two states side by side in one body, a property set for one is necessarily set for the other.

I considered keeping the two existing names as thin wrappers around a shared method. They are private, and each has a single job to do in the countdown: one at the start and one when it reaches zero. Two extra names would only add a hop, so calling setResendEnabled(false) and setResendEnabled(true) directly reads well enough. A colour state list on the button could also express the tint, but that moves styling into resources and is a bigger step than this repetition calls for.

There is one tiny difference in order. The enabling method hides the counter and then enables the button, while the disabling one sets the flag first and the visibility second. The merged method always sets the flag first. Both calls happen in the same run on the main thread, so no frame is drawn between them and the user cannot observe it.

Dropping the separate setVisibility call from startCountdown needs a moment's thought, because setResendEnabled returns early without a context whereas the direct call does not. startCountdown runs from onViewCreated and from the resend click, and in both cases the fragment is attached and has a context. The early return is therefore not taken there, and the counter is made visible by the merged method just as before.

For the duration I introduce COUNTDOWN_SECONDS with the value 180 and use it both for the field's initial value and for the reset. On a restart secondsRemaining goes to 180 and the first tick brings it to 179, which the existing format shows as "2:59". When the count goes from 1 to 0 the tick shows "0:00", the condition secondsRemaining <= 0 holds, and setResendEnabled(true) gives otp_resend_tint, a hidden counter and an enabled button, after which the timer is cancelled. All of that matches the present sequence.

Nothing outside the class should need to follow. The dependency-injection builders refer to OtpLoansFragment by its class and create a subcomponent for it, and neither the class name nor its visibility changes. The helper, the merged method and the constant are private. The observer registrations around the listeners also keep their order, with selectedLoan observed between the resend and back registrations.

A test worth having would drive the screen through both resend states: after the view is created the button is disabled, grey and the counter visible, and after the last tick the button is enabled, in otp_resend_tint, and the counter gone. Another would click verify with failedAttempts at 4 and at 5 to pin the limit. For the wrapper, the useful case is an action that throws, checking that the exit call still happens and that the exception is not swallowed.

@@ -43,7 +43,8 @@
      * the count reaches zero.
      */
     private Timer countdownTimer;
-    private int secondsRemaining = 180; // 3 minutes
+    private static final int COUNTDOWN_SECONDS = 180; // 3 minutes
+    private int secondsRemaining = COUNTDOWN_SECONDS;
     /**
      * Counts every call to showErrorDialog, including 500 errors and the retries-limit dialog
      * itself.
@@ -78,42 +79,25 @@
         super.onViewCreated(view, savedInstanceState);
         EventBus.getInstance().post(new NavigateEvent(R.id.loanApplicationFlow));
         startCountdown();
-        getBinding().verifyBtn.setOnClickListener(v -> {
-            com.dynatrace.android.callback.Callback.onClick_enter(v);
-            try {
-                // Worked trace: after five error dialogs failedAttempts is 5, so 5 < 5 fails and
-                // the limit dialog is shown, which raises the count to 6. Below the limit, nothing
-                // happens while no loan is selected.
-                if (failedAttempts < 5) {
-                    if (getViewModel().selectedLoan.getValue() != null) {
-                        confirmOtp();
-                    }
-                } else {
-                    showErrorDialog(getString(R.string.retries_limit_reached), getString(R.string.retries_limit_reached_title));
+        setTrackedClickListener(getBinding().verifyBtn, () -> {
+            // Worked trace: after five error dialogs failedAttempts is 5, so 5 < 5 fails and
+            // the limit dialog is shown, which raises the count to 6. Below the limit, nothing
+            // happens while no loan is selected.
+            if (failedAttempts < 5) {
+                if (getViewModel().selectedLoan.getValue() != null) {
+                    confirmOtp();
                 }
-            } finally {
-                com.dynatrace.android.callback.Callback.onClick_exit();
-            }
-        });
-        getBinding().resendBtn.setOnClickListener(v -> {
-            com.dynatrace.android.callback.Callback.onClick_enter(v);
-            try {
-                // The countdown restarts before the new application request is sent.
-                startCountdown();
-                getViewModel().applyLoan();
-            } finally {
-                com.dynatrace.android.callback.Callback.onClick_exit();
-            }
+            } else {
+                showErrorDialog(getString(R.string.retries_limit_reached), getString(R.string.retries_limit_reached_title));
+            }
+        });
+        setTrackedClickListener(getBinding().resendBtn, () -> {
+            // The countdown restarts before the new application request is sent.
+            startCountdown();
+            getViewModel().applyLoan();
         });
         getViewModel().selectedLoan.observe(getViewLifecycleOwner(), this::onLoanLoaded);
-        getBinding().back.getRoot().setOnClickListener(v -> {
-            com.dynatrace.android.callback.Callback.onClick_enter(v);
-            try {
-                showExitDialog();
-            } finally {
-                com.dynatrace.android.callback.Callback.onClick_exit();
-            }
-        });
+        setTrackedClickListener(getBinding().back.getRoot(), this::showExitDialog);
         // The activity is the owner here, so this observer stays registered beyond this fragment's
         // view. handleConfirmResource checks isAdded() and getContext() before acting.
         getViewModel().getConfirmLoanResource().observe(requireActivity(), this::handleConfirmResource);
@@ -159,6 +143,21 @@
         showErrorDialog(message, title);
     }
 
+    /**
+     * Runs the action on each click, between the enter and exit calls of the click tracking. The
+     * exit call is made even when the action throws.
+     */
+    private void setTrackedClickListener(View view, Runnable action) {
+        view.setOnClickListener(v -> {
+            com.dynatrace.android.callback.Callback.onClick_enter(v);
+            try {
+                action.run();
+            } finally {
+                com.dynatrace.android.callback.Callback.onClick_exit();
+            }
+        });
+    }
+
     private void onLoanLoaded(@Nullable Loan loan) {
         getViewModel().filterLoans(loan);
     }
@@ -223,27 +222,16 @@
 
     /**
      * Grey text and icon with the counter visible show that resend is disabled while the countdown
-     * runs.
-     */
-    private void resendCodeDisabled() {
+     * runs. Returns early without a context, since the colour and string lookups need one.
+     */
+    private void setResendEnabled(boolean enabled) {
         if (getContext() == null) return;
+        int colorRes = enabled ? R.color.otp_resend_tint : R.color.grey_dark;
         getBinding().resendBtn.setText(getString(R.string.resend_code));
-        getBinding().resendBtn.setTextColor(AppContext.getColor(R.color.grey_dark));
-        getBinding().resendBtn.setIconTintResource(R.color.grey_dark);
-        getBinding().resendBtn.setEnabled(false);
-        getBinding().counterTxt.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Returns early without a context, since the colour and string lookups need one.
-     */
-    private void resendCodeEnabled() {
-        if (getContext() == null) return;
-        getBinding().resendBtn.setText(getString(R.string.resend_code));
-        getBinding().resendBtn.setTextColor(AppContext.getColor(R.color.otp_resend_tint));
-        getBinding().resendBtn.setIconTintResource(R.color.otp_resend_tint);
-        getBinding().counterTxt.setVisibility(View.GONE);
-        getBinding().resendBtn.setEnabled(true);
+        getBinding().resendBtn.setTextColor(AppContext.getColor(colorRes));
+        getBinding().resendBtn.setIconTintResource(colorRes);
+        getBinding().resendBtn.setEnabled(enabled);
+        getBinding().counterTxt.setVisibility(enabled ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -253,9 +241,8 @@
      * turns into 0, "0:00" is shown, resend is re-enabled and the timer cancels itself.
      */
     private void startCountdown() {
-        secondsRemaining = 180;
-        getBinding().counterTxt.setVisibility(View.VISIBLE);
-        resendCodeDisabled();
+        secondsRemaining = COUNTDOWN_SECONDS;
+        setResendEnabled(false);
         countdownTimer = new Timer();
         countdownTimer.schedule(new TimerTask() {
             @Override
@@ -264,7 +251,7 @@
                     secondsRemaining--;
                     getBinding().counterTxt.setText(String.format(Locale.getDefault(), "%d:%02d", secondsRemaining / 60, secondsRemaining % 60));
                     if (secondsRemaining <= 0) {
-                        resendCodeEnabled();
+                        setResendEnabled(true);
                         countdownTimer.cancel();
                     }
                 });
